A rounding request carries its number as a double, so anyone who works in exact decimals has to convert by hand in both directions. A careless conversion brings in a binary tail or silently drops digits, which can tip a rounding result. We want to hand over and read back the number as an exact decimal, with an IllegalArgumentException when it cannot be carried without loss. It should also be possible to build a whole request in one step from number, context and an optional currency, leaving currency untouched when there is none. Existing accessors and the XML must stay as they are.

The class holds its number in a private double called value, and the only ways in and out are getValue and setValue, both typed as double. The comment in the getter already admits the consequence: a fraction such as 0.1 is kept as the nearest binary approximation. That is tolerable for many uses, but this object exists to describe a number that is about to be rounded, and rounding is where a tiny binary error becomes a visible difference.

The double itself is not really the trouble. A double identifies any decimal of ordinary length well enough to recover it. The trouble is that the conversion is left to each caller, and the obvious conversion is the wrong one. Somebody who writes new BigDecimal(data.getValue()) gets the full binary expansion. For a stored 0.1 that is 0.1000000000000000055511151231257827021181583404541015625, whereas BigDecimal.valueOf gives 0.1.

A sharper example is 1.005. The double nearest to it lies slightly below, so expanding it with the constructor and rounding half up to two places gives 1.00. Reading it through BigDecimal.valueOf gives 1.005, and the same rounding gives 1.01. Under the present lines a caller can land on either result depending on which conversion comes to mind. With getExactValue the class makes that choice once, and makes it the useful one.

The opposite direction has a quieter fault. BigDecimal.doubleValue never complains: it returns the nearest double, or an infinity when the magnitude is too large. Take 12345678901234567.89. Its nearest double is 12345678901234568, so a caller who passes doubleValue() to setValue today stores a different number with no sign that anything happened. In setExactValue I convert, read the result back as a decimal and compare it with the input. Here the two differ, so an IllegalArgumentException names the offending value. For 0.1 they agree and the double is stored exactly as setValue would store it.

The tempting alternative is to turn the field itself into a BigDecimal. I reject that because the field is annotated with XStreamAlias and its type decides the text that gets written. A BigDecimal could be written with trailing zeros or a different exponent form, and the receiving side probably expects what it gets now. Keeping the double, and adding only methods around it, leaves the three serialized fields of this class untouched. I put a short comment on the field so that nobody makes this swap later without thinking of the XML.

Another option is to make setValue stricter, or to have it accept the decimal type as an overload. Tightening setValue would change what current callers get, and they are entitled to pass any double. An overload with the same name would give the property two setters of different types, which is awkward for anything that inspects accessors. Separate names, getExactValue and setExactValue, keep the two routes apart and make the stricter contract visible at the call site.

The comparison has to be compareTo and not equals. BigDecimal.equals takes scale into account, so 10.50 would be refused merely because the double reads back as 10.5. With compareTo the two are the same number and the value is accepted. The price is that scale does not survive the trip: a caller who sets 10.50 reads 10.5, and one who sets 100 reads 100.0. I say so in the Javadoc of the getter, since a test or caller using equals would otherwise trip over it.

The extremes need some care. A decimal beyond the double range converts to an infinity, and BigDecimal.valueOf throws on that with a message that says little, so I test for infinity first and let both cases share one message. A decimal too small to represent, such as 1E-400, converts to zero, fails the comparison and is refused as well. On the reading side, setValue still accepts NaN and infinities, and those have no decimal form, so getExactValue throws NumberFormatException for them. Inventing a substitute number there would be worse.

The order inside the new setter matters too. setValue registers "Value" as changed before it stores, which is harmless there because nothing can fail in between. In setExactValue the check comes first and only then is setValue called, so a refused number leaves both the stored value and the change registration as they were. Delegating to setValue also means that there is still a single place that registers and stores this property.

The remaining part of the need is assembling a request. CompanyService.roundDecimal takes a whole DecimalData, so each call for an exact number means creating an object and calling a setter per property. I add a static method, forRounding, that takes the decimal, the context and the currency. A static method suits this better than a constructor, because it can use the ordinary setters on a finished object, and the implicit no-argument constructor stays available to existing callers.

Currency deserves its own rule in that method. A percentage or a quantity has no currency, and calling setCurrency(null) would still register "Currency" as changed, which probably affects what the base class reports or sends. So a null currency skips the setter altogether. I do not try to decide which contexts require a currency: that is the server's knowledge, and a guess made here would refuse requests that work. The comment at the top of the file gets adjusted, as it should mention the decimal route and still state that nothing is rounded here.

Tests should pin down the round trip for 0.1 and 1.005, acceptance of 10.50 with compareTo equality, and refusal of 12345678901234567.89 and of a value such as 1E400. After a refusal, getValue should still return the earlier number. For forRounding, one case with a currency and one with null should check all three getters, and if the registered names can be inspected, that "Currency" is absent in the second. A final check should compare the XML of an object filled through setValue(0.1) with one filled through setExactValue(new BigDecimal("0.1")), because identical output is the promise that makes this safe to adopt.

@@ -1,15 +1,22 @@
 /*
  * Pairs a double Value with a Currency string and a ContextType constant chosen from a fixed list.
- * Setters register the property name with the inherited DIData before storing the value. Nothing
- * here rounds Value or checks it against its context or currency.
+ * Setters register the property name with the inherited DIData before storing the value. Value can
+ * also be written and read as a BigDecimal; a decimal that a double cannot carry is refused, never
+ * rounded. Nothing here rounds Value or checks it against its context or currency.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.math.BigDecimal;
+
 /**
  * The type DecimalData.
+ * <p>
+ * Callers that work in exact decimals should use {@link #forRounding}, {@link #setExactValue} and
+ * {@link #getExactValue} instead of converting to and from double themselves.
+ * </p>
  */
 @XStreamAlias("DecimalData")
 public class DecimalData extends DIData
@@ -50,8 +57,21 @@
     public double getValue() 
     {
         // Defaults to 0.0. A double cannot hold every decimal fraction exactly, so a value such as
-        // 0.1 is stored as the nearest binary approximation.
+        // 0.1 is stored as the nearest binary approximation. getExactValue reads it back as 0.1.
         return this.value;
+    }
+
+    /**
+     * Reads field <b>Value</b> as a decimal.
+     * The result has the digits that Double.toString shows for the stored double, not its full
+     * binary expansion. The scale is not kept: 10.50 is read back as 10.5, so compare results with
+     * compareTo and not with equals.
+     * @return Property <b>Value</b> value as a decimal.
+     * @throws NumberFormatException if the stored double is infinite or not a number.
+     */
+    public BigDecimal getExactValue() 
+    {
+        return BigDecimal.valueOf(this.value);
     }
 
     /**
@@ -63,6 +83,25 @@
     {
         registerChangedField("Value");
         this.value = value;
+    }
+
+    /**
+     * Sets field <b>Value</b> from a decimal, provided that {@link #getExactValue} can give the
+     * same number back. A refused number leaves this object unchanged.
+     * @param exactValue of Property <b>Value</b>.
+     * @throws IllegalArgumentException if a double cannot carry the number without loss.
+     */
+    public void setExactValue(BigDecimal exactValue) 
+    {
+        double converted = exactValue.doubleValue();
+        // A decimal beyond the double range becomes an infinity, which valueOf does not accept.
+        if (Double.isInfinite(converted)
+            || BigDecimal.valueOf(converted).compareTo(exactValue) != 0)
+        {
+            throw new IllegalArgumentException(
+                "Value " + exactValue + " cannot be stored as a double without loss");
+        }
+        setValue(converted);
     }
 
     /**
@@ -110,6 +149,28 @@
         this.currency = value;
     }
 
+    /**
+     * Builds a complete rounding request from an exact decimal.
+     * @param exactValue the number to round.
+     * @param context the context that decides how the number is rounded.
+     * @param currency the currency, or null for a number without one, such as a percentage. With
+     * null the <b>Currency</b> property is left unset and is not registered as changed.
+     * @return the new request.
+     * @throws IllegalArgumentException if a double cannot carry the number without loss.
+     */
+    public static DecimalData forRounding(BigDecimal exactValue, ContextType context, String currency) 
+    {
+        DecimalData data = new DecimalData();
+        data.setExactValue(exactValue);
+        data.setContext(context);
+        if (currency != null)
+        {
+            data.setCurrency(currency);
+        }
+        return data;
+    }
+
+    // Stays a double: the field type decides how the number is written to the XML.
     @XStreamAlias("Value")
     private double value;
     @XStreamAlias("Context")
